The parser contract explains in comments that certain JSON names belong together: the league types that count as live, the filter keys inside the counts block, and the template keys of the bet search response. Only the individual strings are usable from code, so each parser has to rebuild those groups from the prose, and a forgotten member is silently ignored. Make each group something a parser can test a name against, and let the count filters also be walked in their documented order. Existing constants, their values and the parse contract must stay as they are.

The interface does two jobs: it declares how a response stream is consumed, and it holds the field names that parsers compare against. The names are plain strings, but three of the comments say more than a string can. One says that mixed, like live, marks a favourite as live. One says that six keys inside the counts block are int filter totals. One says that four template keys of the bet search response all go into one shared map. Those are rules about groups, and today they exist only as sentences.

The cause of the trouble is that a sentence cannot be called. A parser that wants to know whether a league type is live has to compare with both values itself, and one that handles templates has to spell out four comparisons. Missing one raises no error: the token just falls through as if it were unknown. The template comment makes this easier to get wrong, because it says there are four keys without saying which four.

A concrete case is the league type value "mixed". The present lines offer MIXED as a constant equal to that text and a remark about its meaning, so a check written only against LIVE gives false for a favourite that the remark calls live. With the group in code, KeyGroups.isLiveLeagueType("mixed") gives true, and the caller does not need to know that two values are involved. Another case is "top" inside the counts block: today it equals TOP and nothing more, while afterwards KeyGroups.isCountFilter("top") gives true and the same key also turns up when the filters are walked.

I put the groups in one nested final class rather than adding sets directly as interface fields. Every field of an interface is public and inherited by each implementer, so three more collections would join the constants in every parser's namespace. A nested class keeps the sets private and exposes only the questions worth asking. It also avoids static methods on the interface itself, which need a newer Java language level than this code probably targets; a nested class in an interface has always been allowed.

I also considered an enum for the count filters. It would give a type to each filter, but its members would repeat LIVE, TOP and the rest under the same names, and a parser walking tokens holds a string anyway, so it would need a lookup from text before it could do anything. A set built from the existing constants keeps one spelling of each name and answers directly for the string in hand.

The one real trap is that LIVE belongs to two groups. It is a league type value and also a key in the counts block, and the header already warns that one constant can be matched in several response shapes. So a group test is only meaningful for the block the parser is currently inside: isCountFilter is true for LIVE wherever the string came from. I state this on the nested class and in the header instead of trying to detect context, since the contract holds no parsing state from which context could be known.

The other edges follow from using a LinkedHashSet. Matching is exact and case sensitive, the same as comparing with the constants, so "Mixed" is not a live league type. A null name is simply not a member and gives false, with no exception. EVENTS_COUNT has a name close to the template keys but is not among the four, and I say so where the template test is documented. Insertion order is kept, so walking the filters yields LIVE, TOP, SOON, TODAY, COUPONS and ALL as the comment lists them.

Because countFilters hands out the set itself, it has to be unmodifiable; otherwise one caller could drop a filter for everyone. The small private helper that builds the sets wraps each of them that way. The other two groups need only a membership test, so I leave their sets unexposed.

Nothing existing has to move. PosImpl and SearchImpl take a ResponseParser as a parameter, and IResponseParserCategories extends it; none of them gains a method to implement, because parse stays the only abstract one and the additions are a member type. The comments on MIXED, COUNTS and the bet search keys should point at the matching test so that a reader finds the code from the prose, and the bet search comment should name its four keys. Moving the parsers over to these tests is separate work, and each comparison there still has to be checked before it is replaced.

A test should pin the membership of each group in full: both live league types, the six filters in order, and the four template keys. It should also check that EVENTS_COUNT is rejected as a template key, that null gives false for all three tests, that LIVE is accepted by both groups it belongs to, and that trying to remove an element from the filter set throws UnsupportedOperationException. Those checks fail as soon as someone alters a group without meaning to, which the present comments cannot do.

@@ -3,11 +3,16 @@
  * names that the parsers in this package compare against while walking tokens. Implementations
  * read the stream and keep results in their own state for getters called afterwards. One constant
  * can be matched in several response shapes; for example, NAME is compared inside sports,
- * tournaments, categories and participants.
+ * tournaments, categories and participants. Names that are handled alike are grouped in KeyGroups,
+ * whose answers hold only for the block that is being parsed.
  */
 package com.dalmenia.betdroid_lib.search.jackson;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -38,7 +43,8 @@
     public static final String RESPONSE = "response";
     
     /**
-     * A league_type value that, like live, marks a favourite as live.
+     * A league_type value that, like live, marks a favourite as live;
+     * {@link KeyGroups#isLiveLeagueType(String)} accepts both.
      */
     public static final String MIXED = "mixed";
 
@@ -54,7 +60,7 @@
     public static final String VIDEO_COUNT = "video_count";    
     /**
      * COUNTS names the block whose keys LIVE, TOP, SOON, TODAY, COUPONS and ALL are read as int
-     * filter totals.
+     * filter totals. {@link KeyGroups#countFilters()} holds these keys in the same order.
      */
     public static final String COUNTS = "counts";
     public static final String TOP = "top";
@@ -70,8 +76,9 @@
     public static final String PLAYABLE_COUNT = "playable_count";    
     
     /**
-     * Top-level keys of the bet search response; the four template keys are all parsed the same
-     * way into one shared map.
+     * Top-level keys of the bet search response; the four template keys TEMPLATES,
+     * EVENTS_TEMPLATES, MARKET_TEMPLATES and HIGHLIGHTS_TEMPLATES are all parsed the same way into
+     * one shared map. {@link KeyGroups#isTemplateKey(String)} recognises them.
      */
     public static final String TOP_LEAGUES = "topleagues";
     public static final String HIGHLIGHTS = "highlights";
@@ -87,4 +94,47 @@
     public static final String NUMBER_OF_LIVE_EVENTS = "number_of_live_events";
 	public static final String ITEMS = "items";
 	public static final String VALUE = "value";
+
+	/**
+	 * Names that parsers handle as one group. A name can belong to more than one group, so ask only
+	 * about the block being parsed: LIVE is both a league_type value and a count filter.
+	 */
+	public static final class KeyGroups {
+
+		private static final Set<String> LIVE_LEAGUE_TYPES = setOf(LIVE, MIXED);
+		private static final Set<String> COUNT_FILTERS =
+				setOf(LIVE, TOP, SOON, TODAY, COUPONS, ALL);
+		private static final Set<String> TEMPLATE_KEYS =
+				setOf(TEMPLATES, EVENTS_TEMPLATES, MARKET_TEMPLATES, HIGHLIGHTS_TEMPLATES);
+
+		private KeyGroups() {
+		}
+
+		/** Tells whether a LEAGUE_TYPE value marks its favourite as live. */
+		public static boolean isLiveLeagueType(String leagueType) {
+			return LIVE_LEAGUE_TYPES.contains(leagueType);
+		}
+
+		/** Tells whether a key inside the COUNTS block holds a filter total. */
+		public static boolean isCountFilter(String key) {
+			return COUNT_FILTERS.contains(key);
+		}
+
+		/** The keys of the COUNTS block in documented order; the set cannot be modified. */
+		public static Set<String> countFilters() {
+			return COUNT_FILTERS;
+		}
+
+		/**
+		 * Tells whether a top-level key of the bet search response holds templates. EVENTS_COUNT is
+		 * not one of them.
+		 */
+		public static boolean isTemplateKey(String key) {
+			return TEMPLATE_KEYS.contains(key);
+		}
+
+		private static Set<String> setOf(String... names) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+		}
+	}
 }
